When a withdrawal goes wrong, the user is often told nothing, or something misleading. Tapping with no user loaded does nothing and leaves an old message on screen. Blank, malformed and non-positive amounts share one text, while "NaN" and "Infinity" are sent as amounts. Every exception reads "网络错误", sometimes followed by "null", even when the work was merely cancelled. A failed balance refresh after a successful submission goes unmentioned. Each case should get an accurate message, a timeout should warn that the withdrawal may already be submitted, and cancellation should show no error.

This coroutine reports to the user through the `errorMessage` state and the success dialog, so the value of its error handling lies in what those two say. At present several outcomes are either silent or described wrongly. Because the action moves money, a wrong description can lead the user to submit again when they should not, or to believe that a completed withdrawal was rejected.

The first silent outcome is the missing user. `readUser` runs before the two messages are cleared, and a null result returns at once. The button then appears dead, and a text from an earlier attempt can stay on screen as though it described this one. I want to clear both messages first and then report that the user information is not available. I cannot tell from a null whether the user is signed out or still loading, so the text says only that the information was not obtained and asks the user to try later.

The amount check has two weaknesses. It uses "请输入正确的金额" for an empty field, for "abc" and for "0", although "0" is a well-formed number and the real objection is its size. It also lets some values through. `toDoubleOrNull` turns "NaN" into a Double that is not null, and the comparison `amountValue <= 0` is false for it, so the present condition does not stop it and `submitWithdraw` is called with NaN. "Infinity" passes in the same way. The JSON converter probably refuses such a number, and in that case the user reads about a network error that never happened.

I split the check by cause. A blank text gets "请输入提现金额", a text that does not parse or is not finite keeps "请输入正确的金额", and a finite number at or below zero gets "提现金额必须大于0". With "0", the present lines show "请输入正确的金额" and the new ones show "提现金额必须大于0". With "NaN", the present lines go on to the request, while the new ones stop with "请输入正确的金额". An input such as "12.5" still parses to 12.5 and continues to the same request as before.

The order of those branches matters. The blank test comes first because a blank text also parses to null and would otherwise fall into the malformed case. The finiteness test comes before the comparison with zero, so negative infinity is called malformed and not merely too small. The guard after the `when` still tests `amountValue == null` alongside `amountError`. That looks redundant, since a null amount always has an error text, but the compiler needs it in order to treat `amountValue` as a non-null Double when the request is built.

Next are the catch blocks. Both catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. If the scope is cancelled while a call is suspended, probably because the user has left the screen, the outer block writes a network error for something that is no failure at all. The inner block around `getWithdrawalsInfo` converts the cancellation to null and lets the body carry on. That second case becomes worse once a failed refresh gets its own message, because leaving the screen would then count as a refresh failure. Both places therefore need to rethrow cancellation before the general catch sees it.

I considered checking whether the scope is still active inside the existing catch blocks. Rethrowing is simpler and is the usual convention for coroutines: the cancellation travels to `launch`, which treats it as a normal end and not as a crash. The inner rethrow passes through the outer `try` as well, so the outer block needs its own clause, otherwise its general catch would still turn the cancellation into an error text.

The outer text itself is the third problem. It appends `e.message` unconditionally, so an exception without a message gives "网络错误: null". It also says network error for everything, including an HTTP error status or a response that cannot be parsed, which most likely arrive as exceptions other than `IOException`. I move the choice of text to a small private function that looks at the exception type. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the advice is to check the network and try again.

A timeout deserves different advice. The request may have arrived and been accepted even though no answer came back, so telling the user simply to retry invites a second withdrawal. The new text says that the withdrawal may already be submitted and asks the user to look at the records first. I test for `InterruptedIOException` and not only for `SocketTimeoutException`, because the latter is a subclass of the former and HTTP clients can use the parent type for a limit on the whole call. This test has to precede the one for `IOException`, which is the parent of both.

Any other `IOException` keeps the "网络错误" prefix with its detail, so one whose message is "unexpected end of stream" reads exactly as it does today. One with a null or blank message now reads just "网络错误". Everything outside `IOException` reads "提交失败", again with the detail when there is one. An exception whose message is "HTTP 500" goes from "网络错误: HTTP 500" to "提交失败: HTTP 500". I reuse "提交失败" because it is already the fallback text when the response reports failure without a message.

The last gap is the refresh after a successful submission. If it throws or reports failure, the dialog says that all went well while the balance and the records keep their old values. Someone comparing the balance could conclude that the withdrawal was not taken. I add an else branch that sets a message saying that the withdrawal was submitted and only the refresh failed. The dialog and the amount reset have already happened by then, so they are unaffected. Since `successMessage` is only ever cleared here and this does report a failure, `errorMessage` is the better place.

That has a cost: an error text can now accompany the success dialog, which the present comment in the outer catch rules out. The wording therefore opens with the fact that the submission went through. The comment has to change too, as does the file header, which describes the old order of steps and says that the top-level helpers do nothing but read or assign state.

Tests should pin down the text for "", "abc", "NaN", "0" and "-3", together with the fact that none of them sends a request. They should also cover a null user after an earlier error, a timeout, an exception without a message, and a refresh that fails after a successful submission. The most valuable one cancels the scope during each of the two calls and checks that `errorMessage` stays null, because a later reordering of the catch clauses would break that quietly.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdrawal for the current user when invoked, and writes every outcome into Compose
- * state holders supplied by the caller. The launched coroutine reads the user, clears both
- * messages and validates the amount text. It then calls submitWithdraw, and on success shows the
- * dialog, clears the amount and refetches balance and records. The top-level helpers only read or
- * assign a state's value.
+ * state holders supplied by the caller. The launched coroutine clears both messages, reads the
+ * user and validates the amount text. It then calls submitWithdraw, and on success shows the
+ * dialog, clears the amount and refetches balance and records. Cancellation is rethrown and never
+ * shown as an error. The top-level helpers read or assign a state's value, or choose the text for
+ * a failed submission.
  */
 package com.solleren.app.ui.mine
 
@@ -13,8 +14,13 @@
 import com.solleren.app.data.WithdrawRequest
 import com.solleren.app.data.WithdrawalRecord
 import com.solleren.app.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Implements () -> Unit so an instance can be passed as a plain callback; each invoke launches its
@@ -34,21 +40,30 @@
 
     override fun invoke() {
         scope.launch {
-            val user = readUser(userState)
-            // With no user it returns before the messages are cleared, so any earlier message
-            // stays on screen.
-            if (user == null) return@launch
-            val uid = user.id
-
+            // Cleared first, so a message from an earlier attempt never outlives this one.
             setSuccessMessage(successMessage, null)
             setErrorMessage(errorMessage, null)
 
+            val user = readUser(userState)
+            if (user == null) {
+                setErrorMessage(errorMessage, "未获取到用户信息，请稍后重试")
+                return@launch
+            }
+            val uid = user.id
+
             try {
-                val amountValue = readAmount(amount).toDoubleOrNull()
-                // For example, "12.5" parses to 12.5 and continues; "0", "-3", "" and "abc" all
-                // stop here with an error message and no request is sent.
-                if (amountValue == null || amountValue <= 0) {
-                    setErrorMessage(errorMessage, "请输入正确的金额")
+                val amountText = readAmount(amount)
+                val amountValue = amountText.toDoubleOrNull()
+                // For example, "12.5" parses to 12.5 and continues; "", "abc", "NaN", "0" and "-3"
+                // all stop here with a text that fits the cause, and no request is sent.
+                val amountError = when {
+                    amountText.isBlank() -> "请输入提现金额"
+                    amountValue == null || !amountValue.isFinite() -> "请输入正确的金额"
+                    amountValue <= 0 -> "提现金额必须大于0"
+                    else -> null
+                }
+                if (amountValue == null || amountError != null) {
+                    setErrorMessage(errorMessage, amountError)
                     return@launch
                 }
                 val response = RetrofitClient.apiService.submitWithdraw(
@@ -68,20 +83,29 @@
                 // Reload balance and records after a successful submission
                 val refresh = try {
                     RetrofitClient.apiService.getWithdrawalsInfo(uid, 1)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed refresh.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
                 // If the refresh throws or reports failure, balance and records keep their old
-                // values while the success dialog still shows.
+                // values while the success dialog still shows. The message says so, because an
+                // unchanged balance could be taken for a rejected withdrawal.
                 if (refresh != null && refresh.success) {
                     setBalance(balance, refresh.balance)
                     setRecords(records, refresh.records)
+                } else {
+                    setErrorMessage(errorMessage, "提现已提交，但余额和记录刷新失败，请稍后查看")
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not an error the user should see.
+                throw e
             } catch (e: Exception) {
-                // Failures from the refresh call are handled above, so no error message appears
-                // alongside the success dialog.
-                setErrorMessage(errorMessage, "网络错误: ${e.message}")
+                // Failures from the refresh call are handled above, so this text is only ever
+                // about the submission.
+                setErrorMessage(errorMessage, describeSubmitFailure(e))
                 // An exception from submitWithdraw skips the dialog and the amount reset.
                 e.printStackTrace()
             }
@@ -121,3 +145,25 @@
 }
 
 private fun readUser(state: State<User?>): User? = state.value
+
+/**
+ * Chooses the text for an exception thrown while submitting. Subclasses of IOException have to be
+ * tested before IOException itself.
+ */
+private fun describeSubmitFailure(e: Exception): String = when (e) {
+    // The server could not be reached, so trying again is the right advice.
+    is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+    // Timeouts, including SocketTimeoutException. The server may have accepted the request, so the
+    // user should look at the records before submitting again.
+    is InterruptedIOException -> "请求超时，提现可能已提交，请先查看提现记录再重试"
+    is IOException -> withDetail("网络错误", e)
+    else -> withDetail("提交失败", e)
+}
+
+/**
+ * Appends the exception's message to text, or returns text alone when there is no message.
+ */
+private fun withDetail(text: String, e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
+}
